Updating an error log only writes the error log row itself. If a caller attaches a message or XML child object after the log was first created and then calls updateErrorLog, that child is never saved. createErrorLog does save both children first. The two write paths should treat the children the same way, so an update persists whatever is attached, just as a create does. Both write methods also keep their trace token in a field shared across calls on the instance. That token can end the wrong trace, so each call needs a token of its own.

Today createErrorLog and updateErrorLog are two copies of the same outline. Each logs the start, records an entry time and rejects a null argument. Each then starts a trace, does the Hibernate work inside a try, wraps an EnterpriseBaseDataException in ErrorLogDataException, ends the trace in finally and logs the elapsed time. The difference lies in the work inside the try. createErrorLog reads getMsgCex and getXmlCex from the error log, saves each child that is not null through createOrUpdateObject, and then saves the error log. updateErrorLog calls updateObject on the error log and nothing else.

That asymmetry is the gap. An error log is probably not always complete when it is first created. The message or the XML payload can be attached later, or replaced by a new ErrorLogCex instance. createErrorLog saves children before the parent, probably because the parent row refers to them. If a child is still unsaved when the parent is updated, one of two things probably happens, depending on the mapping. Either Hibernate rejects the flush because the parent refers to a transient object, or the child never reaches the database. Neither is what a caller of updateErrorLog expects, since createErrorLog already handles the same object graph.

Here is a concrete case. A caller creates an ErrorLog with getMsgCex and getXmlCex both null, and createErrorLog saves only the log. Later the caller sets a new message ErrorLogCex on it and calls updateErrorLog. With the present lines the only persistence call is updateObject(errorLog), and the new child is not handed to the session by this class at all. With the new lines, updateErrorLog first passes the message child to createOrUpdateObject, skips the absent XML child, and only then calls updateObject on the log. That is the same order createErrorLog uses.

The second weakness sits in the same two methods. The trace token tt is a private transient field, and the comment on it says it is shared by createErrorLog and updateErrorLog across calls on the same instance. Two calls running at once on one instance would overwrite each other's token. The first call's finally block would then end the second call's trace, and one token would never be ended. Even a single thread is not safe. If TraceTimeManager.startMethod throws, the field still holds the token from the previous call, and the finally block ends that stale token a second time. getErrorLog avoids this already by declaring a local TraceToken initialised to null. Its finally block calls endMethod with that local, so a null token reaching endMethod is evidently acceptable here.

I am reworking the write path as a whole rather than adding two child saves to updateErrorLog. Copying the null checks and the two createOrUpdateObject calls into a second method would leave two places to keep in step. Instead I am moving the child persistence into one private method that both write methods call inside their existing try blocks. It takes the error log and saves each non-null child through createOrUpdateObject. It declares EnterpriseBaseDataException so that each public method keeps its own catch clause.

I also considered folding the whole try, catch and finally into one shared routine that takes a trace name and a flag for create versus update. The code argues against that. The two methods wrap failures differently. createErrorLog builds ErrorLogDataException with the fixed text "ErrorLog object creation error", while updateErrorLog passes hException.getErrorCode(). The trace names differ too: "ErrorLogDAOImpl:createErrorLog" and "updateErrorLog". A shared routine would need parameters for both, and each method would become harder to read for no gain. Keeping the catch blocks and trace names where they are preserves every message and code exactly as callers see them now.

With the child saving in a helper, the trace token goes the way of getErrorLog. Each write method declares TraceToken tt = null as its first line, and the field and its comment go away. Nothing outside the class can depend on that field, because it is private. The class header gains a sentence saying that both writes save the children first and that every call keeps its own token. The sentence about the trace still being ended in finally stays true as written.

The order of checks in each public method stays as it is. "Begin of the method" is logged and the entry time taken. The null argument is rejected with IllegalArgumentException, carrying the same text "ErrorLog can not be null", before any trace starts. The helper therefore never sees a null error log, and it does not need its own guard.

Failure handling in updateErrorLog widens slightly, and a caller can notice it. If saving a child throws EnterpriseBaseDataException, the failure now leaves updateErrorLog as ErrorLogDataException built from that exception's error code, the same way a failed updateObject does. In that case the log itself is not updated, because the exception leaves the try before updateObject runs. I am extending the comment in the update catch block to say that it covers child failures too. In createErrorLog nothing changes for a caller: the same children are saved in the same order and wrapped in the same way.

One edge case is a child that is already persistent and unchanged. createOrUpdateObject is presumably a save-or-update and tolerates an object the session already knows, since createErrorLog relies on it for the same objects. Passing an unchanged child during an update should then be harmless, at the cost of one more call. Another edge case is an error log whose message and XML children are the same instance. The helper would hand it to createOrUpdateObject twice, just as createErrorLog does today, so I am leaving that behaviour alone.

Runtime exceptions other than EnterpriseBaseDataException still pass straight through both write methods. Because tt is now local and starts as null, the finally block ends exactly the token this call started, or null if startMethod never returned. The elapsed-time debug line and "End of the method" are still skipped whenever an exception leaves the method.

getErrorLog needs no change. It already uses a local token, validates errorLogSK and wraps HibernateException with its own message. The helper does not touch the read path.

A test should pin down several behaviours. An update of a log with a new message child and no XML child must call createOrUpdateObject once for the child and then updateObject once for the log, in that order. An update with both children absent must call only updateObject, as today. A create must keep its present sequence of message child, XML child, then log. A child failure during update must surface as ErrorLogDataException carrying the base exception's error code, and updateObject must not be called. Two calls on one instance, where the second call's startMethod throws, must not end the first call's token again during the second call. Null arguments to both write methods must still throw IllegalArgumentException without starting a trace.

@@ -4,6 +4,8 @@
  * IllegalArgumentException before any trace starts. Only the base data exception (for writes) or
  * HibernateException (for the read) is wrapped in ErrorLogDataException. Other runtime exceptions
  * pass through, and the trace is still ended in finally.
+ * Creating and updating both save the attached message and XML child objects ahead of the error
+ * log itself, and every call keeps its own trace token.
  */
 package com.obvario.enterprise.common.errorlog.application.dataaccess.daoimpl;
 
@@ -22,17 +24,13 @@
 
 public class ErrorLogDAOImpl extends EnterpriseBaseDAOImpl implements
 		ErrorLogDAO {
-	/**
-	 * Shared by createErrorLog and updateErrorLog across calls on the same instance; getErrorLog
-	 * declares its own local token instead.
-	 */
-	private transient TraceToken tt = null;
 	public ErrorLogDAOImpl() {
 		logger.info("ErrorLogDAOImpl invoked");
 	}
 
 	/**
 	 * Method Name: createErrorLog
+	 * Saves the attached message and XML child objects, then the error log itself.
 	 * 
 	 * @param errorLog
 	 * @throws ErrorLogDataException
@@ -40,27 +38,16 @@
 	@Override
 	public void createErrorLog(ErrorLog errorLog)
 			throws ErrorLogDataException {
+		TraceToken tt = null;
 		logger.info("Begin of the method");
 		long entryTime = System.currentTimeMillis();
-		ErrorLogCex msgErrorLogCex = null;
-		ErrorLogCex xmlErrorLogCex = null;
 
 		if (errorLog == null) {
 			throw new IllegalArgumentException("ErrorLog can not be null");
 		}
 		try {
 			tt = TraceTimeManager.startMethod("ErrorLogDAOImpl:createErrorLog");
-			msgErrorLogCex = errorLog.getMsgCex();
-			xmlErrorLogCex = errorLog.getXmlCex();
-			// Each attached child object is saved before the error log that holds it. Either child
-			// may be absent, in which case it is skipped.
-			if (msgErrorLogCex != null) {
-				super.createOrUpdateObject(msgErrorLogCex);
-			}
-
-			if (xmlErrorLogCex != null) {
-				super.createOrUpdateObject(xmlErrorLogCex);
-			}
+			saveChildObjects(errorLog);
 			super.createOrUpdateObject(errorLog);
 		} catch (EnterpriseBaseDataException hException) {
 			logger.error(hException.getMessage(), hException);
@@ -79,6 +66,8 @@
 
 	/**
 	 * Method Name: updateErrorLog
+	 * Saves the attached message and XML child objects, then updates the error log itself, so a
+	 * child attached after creation is persisted as well.
 	 * 
 	 * @param errorLog
 	 * @throws ErrorLogDataException
@@ -86,6 +75,7 @@
 	@Override
 	public void updateErrorLog(ErrorLog errorLog)
 			throws ErrorLogDataException {
+		TraceToken tt = null;
 		logger.info("Begin of the method");
 		long entryTime = System.currentTimeMillis();
 		if (errorLog == null) {
@@ -93,11 +83,15 @@
 		}
 		try {
 			tt = TraceTimeManager.startMethod("updateErrorLog");
+			// The children are saved first, as in createErrorLog, so that a message or XML
+			// object attached since the error log was created reaches the database too.
+			saveChildObjects(errorLog);
 			super.updateObject(errorLog);
 		} catch (EnterpriseBaseDataException hException) {
 			logger.error(hException.getMessage(), hException);
 			// Unlike createErrorLog, this passes the base exception's error code rather than a
-			// fixed message.
+			// fixed message. A failure while saving a child is wrapped the same way, and the
+			// error log itself is then left unchanged.
 			throw new ErrorLogDataException(hException.getErrorCode(),
 					hException);
 		} finally {
@@ -106,6 +100,29 @@
 		long exitTime = System.currentTimeMillis();
 		logger.debug("#" + (exitTime - entryTime));
 		logger.info("End of the method");
+	}
+
+	/**
+	 * Saves the message and XML child objects attached to the given error log. Each child is
+	 * saved before the error log that holds it; either child may be absent, in which case it is
+	 * skipped. The caller has already rejected a null error log and handles the exception inside
+	 * its own trace.
+	 * 
+	 * @param errorLog
+	 * @throws EnterpriseBaseDataException
+	 */
+	private void saveChildObjects(ErrorLog errorLog)
+			throws EnterpriseBaseDataException {
+		ErrorLogCex msgErrorLogCex = errorLog.getMsgCex();
+		ErrorLogCex xmlErrorLogCex = errorLog.getXmlCex();
+
+		if (msgErrorLogCex != null) {
+			super.createOrUpdateObject(msgErrorLogCex);
+		}
+
+		if (xmlErrorLogCex != null) {
+			super.createOrUpdateObject(xmlErrorLogCex);
+		}
 	}
 
 	/**
